The shield item's logic is more tangled than it needs to be. The glint check is an if/else-if/else chain that returns `true` twice before falling back to the base class. The repair check calls the base class in two separate branches. The aegis tick handler nests all its work in one block, reads the looked-at point's coordinates one field at a time, and fetches the same mob from the list twice. The reach of 5 is a bare number. I'd like this flattened and made easier to read, with behaviour exactly as it is today.

The shield class does four things. It decides whether a stack glints. It keeps the shield raised for a long use. On each use tick of the aegis it wears the shield down and pushes the mob the player looks at away. It decides what repairs a wood-tier shield. None of these is wrong, but three of them are written in a way that hides how simple they are.

The glint override, `func_77636_d`, is the clearest case. It returns `true` if `LHUtils.hasEffect(stack)` holds. It returns `true` again, in an else-if, if the stack's item is `LHItems.aegis`. Only after that does it defer to `super.func_77636_d(stack)`. That is a plain disjunction written as three branches, and the last `else` even carries a stray tab after its brace. I will write it as one `return` joining the three conditions with `||`, in the same order. Short-circuiting then gives the same evaluation order as the chain: `LHUtils.hasEffect` first, the aegis comparison second, the base class last and only if both fail. I keep the comparison on `stack.func_77973_b()` rather than switching to `this`. The two are normally the same object, but the override receives a stack, and checking that stack is what it does today.

The repair override, `func_82789_a`, has the same shape. In the wood branch it returns `ItemTags.field_199905_b.func_230235_a_(repair.func_77973_b()) || super.func_82789_a(toRepair, repair)`. In the other branch it returns just the `super` call. So the base-class check appears twice, and the only thing the tier adds is an extra accepted tag for wood. I will collapse it to one expression: `(this.tier == ItemTier.WOOD && tag check) || super check`. For a wood shield this is the old expression unchanged. For any other tier the first operand is false without ever touching the tag, and the result is whatever `super` says, as before. The existing comment about the tag gets reworded so it still describes the single expression. The `tier` field and its comment stay, because this comparison is still its reason to exist.

Take two example inputs. A wood shield and a repair item that is in tag `field_199905_b`: today the wood branch finds the tag match and returns true. The new expression has a true left operand and returns true without calling `super`. A bronze shield with planks as the repair item, which is the case the items test pins down: today the else branch returns whatever `super.func_82789_a` gives, and the test expects false. Under the new lines `this.tier == ItemTier.WOOD` is false, so the left operand is false and the same `super` call decides. The test keeps getting false.

The tick handler is where most of the clutter sits. Everything sits inside `if (this == LHItems.aegis)`. The search box is built from `lookingAt.field_72450_a`, `field_72448_b` and `field_72449_c`, each spelled out, with each of them appearing twice. Then `mobs.get(0)` is called once for the escape position and again to start the path. I will turn the outer condition into a guard that returns early when the item is not the aegis, which takes a level of nesting off the body. The lookup of the target mob moves into a small private static helper. It takes the player, asks `LHUtils.getLookingAt` for the point at the aegis reach, and names the three coordinates once. It builds the same zero-width, one-block-tall box, queries the player's world for `MobEntity` instances, and returns the first one or null.

I considered having the helper return the list and leaving the `isEmpty` test in the handler. But the handler only ever cares about the first mob, so returning that mob or null says what is meant and removes the second `get(0)`. The helper queries `player.field_70170_p` where the handler used `entity.field_70170_p`. The player is the same object as `entity` after the cast, so the world is the same.

The order of effects in the tick must not move. Today the damage is applied first, when `func_184812_l_` is false. Then the mobs are found. Then the durability test `itemstack.func_77952_i() < itemstack.func_77958_k()` runs against the damage that was just raised. The new handler keeps exactly that order. The damage bump happens before the target lookup, and the durability test still reads the updated damage. So a stack that reaches its maximum on this tick still stops scaring mobs on this tick. The condition also keeps the same operand order: the "is there a mob" test first, then the durability test. Only its spelling changes from `!mobs.isEmpty()` to a null check.

For the cast, the new guard returns before any cast when the item is not the aegis. For the aegis, the unchecked cast to `PlayerEntity` still happens at the same point. A non-player user of the aegis would fail the same way as before, and the comment saying the cast assumes a player stays true.

The literal 5 passed to `LHUtils.getLookingAt` becomes a named constant beside the `tier` field. It is the one tunable number in this behaviour, and the comment on the search box referred to it as "a reach of 5". That comment moves into the helper and now points at the constant instead of repeating the number. I leave the speed `1f` in the path call alone. It already has its own comment and is used only once.

There are alternatives I am not taking. I could drop the `tier` field in favour of whatever tier accessor the base class offers. The field is small, its comment explains it, and nothing in this task needs it gone. Merging the two constructors is also not warranted: the one-argument constructor only supplies default properties, and `RegistryHandler` and `LHItems` both use the two-argument form. I am also not touching `getColor`, `func_77659_a` or the use-duration and use-action overrides, which are already as simple as they can be.

Nothing callers see should change. The public constructors, the overridden method signatures and the static `getColor` keep their names and parameters. The new helper and constant are private. A test worth having pins the repair behaviour on both sides. A wood-tier shield should accept an item from tag `field_199905_b`, and a non-wood shield should reject that same item whenever its tier does not accept it. This sits alongside the existing bronze-with-planks assertion. For the glint, the aegis stack should report true and a plain non-aegis shield without `LHUtils` effect should report whatever the base item reports. The tick path needs a world, so a behavioural check there is heavier. The main thing to watch is that damage still rises by one per tick for non-creative users and that the durability gate still uses the incremented value.

@@ -39,6 +39,11 @@
 	 */
 	private IItemTier tier;
 
+	/**
+	 * How far, passed to LHUtils.getLookingAt, the aegis looks for a mob to scare off.
+	 */
+	private static final int AEGIS_REACH = 5;
+
 	public LHShield(IItemTier tier)
 	{
 		this(tier, new Item.Properties().func_200916_a(LostHeroes.lhgroup));
@@ -55,15 +60,7 @@
 	@Override
 	public boolean func_77636_d(ItemStack stack)
 	{
-		if (LHUtils.hasEffect(stack)) {
-			return true;
-		}
-		else if (stack.func_77973_b() == LHItems.aegis) {
-			return true;
-		}
-		else {	
-			return super.func_77636_d(stack);
-		}
+		return LHUtils.hasEffect(stack) || stack.func_77973_b() == LHItems.aegis || super.func_77636_d(stack);
 	}
 
 	@Override
@@ -89,35 +86,43 @@
 	@Override
 	public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
 		// Only the aegis item does anything here. The cast assumes the user is a player.
-		if (this == LHItems.aegis) {
-			PlayerEntity player = (PlayerEntity) entity;
-			if(!player.func_184812_l_()) {
-				// When func_184812_l_ is false, each tick raised adds one point of damage.
-				itemstack.func_196085_b(itemstack.func_77952_i() + 1);
-			}
-			Vector3d lookingAt = LHUtils.getLookingAt(player, 5);
-			// The search box has zero width on X and Z and is one block tall, at the point
-			// LHUtils.getLookingAt returns for a reach of 5.
-			List<MobEntity> mobs = entity.field_70170_p.func_217357_a(MobEntity.class, new AxisAlignedBB(lookingAt.field_72450_a, lookingAt.field_72448_b, lookingAt.field_72449_c, lookingAt.field_72450_a, lookingAt.field_72448_b + 1, lookingAt.field_72449_c));
-			// Scare off the first mob the player looks at while the shield still has durability left
-			if (!mobs.isEmpty() && itemstack.func_77952_i() < itemstack.func_77958_k()) {
-				BlockPos pos = LHUtils.getEscapePos(mobs.get(0), player);
-				// The mob is given a path to the escape position at speed 1.
-				mobs.get(0).func_70661_as().func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1f);
-			}
+		if (this != LHItems.aegis) {
+			return;
 		}
+		PlayerEntity player = (PlayerEntity) entity;
+		if(!player.func_184812_l_()) {
+			// When func_184812_l_ is false, each tick raised adds one point of damage.
+			itemstack.func_196085_b(itemstack.func_77952_i() + 1);
+		}
+		MobEntity target = findTargetMob(player);
+		// Scare off the first mob the player looks at while the shield still has durability left
+		if (target != null && itemstack.func_77952_i() < itemstack.func_77958_k()) {
+			BlockPos pos = LHUtils.getEscapePos(target, player);
+			// The mob is given a path to the escape position at speed 1.
+			target.func_70661_as().func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1f);
+		}
+	}
+
+	/**
+	 * Returns the first mob at the point the player looks at, or null if there is none.
+	 */
+	private static MobEntity findTargetMob(PlayerEntity player) {
+		Vector3d lookingAt = LHUtils.getLookingAt(player, AEGIS_REACH);
+		double x = lookingAt.field_72450_a;
+		double y = lookingAt.field_72448_b;
+		double z = lookingAt.field_72449_c;
+		// The search box has zero width on X and Z and is one block tall, at the point
+		// LHUtils.getLookingAt returns for a reach of AEGIS_REACH.
+		List<MobEntity> mobs = player.field_70170_p.func_217357_a(MobEntity.class, new AxisAlignedBB(x, y, z, x, y + 1, z));
+		return mobs.isEmpty() ? null : mobs.get(0);
 	}
 
 	@Override
 	public boolean func_82789_a (ItemStack toRepair, ItemStack repair) {
-		if (this.tier == ItemTier.WOOD) {
-			// A repair item from tag field_199905_b, or any item the tier accepts, can repair a
-			// wood-tier shield.
-			return ItemTags.field_199905_b.func_230235_a_(repair.func_77973_b()) || super.func_82789_a(toRepair, repair);
-		}
-		else {
-			return super.func_82789_a(toRepair, repair);
-		}
+		// Any item the tier accepts can repair a shield; a wood-tier shield also accepts a repair
+		// item from tag field_199905_b.
+		return (this.tier == ItemTier.WOOD && ItemTags.field_199905_b.func_230235_a_(repair.func_77973_b()))
+				|| super.func_82789_a(toRepair, repair);
 	}
 
 	public static DyeColor getColor (ItemStack stack)
